When one of the waiting helpers in the tests gives up, its message seldom says why. A timed-out wait names only what was awaited, not whether a reply was still on its way. The settling wait names a single request however many are open, and can even name "null". A row that the list does not hold yet is blamed on missing room. Have these failures report every request in flight, or that there is none, and tell an absent row from one without room. What passes or fails, and after how long, must stay as it is.

The helpers here already know how to find out whether the app is busy: inFlight looks through all thread stacks and recognises a thread inside an OkHttp, Retrofit or IM call. Only settle makes use of that. The other two places where a test can fail for want of a reply, until and row, say nothing about it, so whoever reads the failure has to guess between a slow server and a screen that never asked.

In until the last line asserts met with the text "timed out waiting for " plus what. Callers pass anything from "the main screen" to a plain "a condition", so for some of them the message carries practically no information. Two quite different faults look alike: a request that hangs, and a request that was answered, or never sent, while the screen did not react.

In settle the weakness is subtler. busy is a single String, the first match that inFlight comes across in the map of stack traces. With two hung requests only one is named, and which one depends on the map's order. There is also a hole at the deadline: the loop wants three quiet looks in a row, so the time can run out just after a look that found nothing. Then busy is null and the message reads "still in flight after 15 s: null", which is both untrue and useless.

In row the assertion has one explanation for two causes. findViewHolderForAdapterPosition returns null when the position does not exist in the adapter, just as it does when the position exists but was not laid out. An empty list whose data is still being fetched is therefore reported as having no room, and that sends the reader to the layout files. This matters because tests click on row 0 of a list right after loading it.

The natural centre of the change is inFlight itself. I make it return a list with every matching thread, empty when there is none, instead of the first match or null. It is private, so no other class is affected by the new return type. I sort the list, because the order of the stack trace map means nothing and two failures of the same kind should read the same. The recognition of a request inside the loop stays exactly as it is, including the exclusion of the poller and of threads with their own looper.

A small describeInFlight turns that list into words for until and row: "in flight: " followed by the calls, or "no request in flight". The second case deserves its own text, since it is the more telling one: waiting longer would not have helped. I considered having until stop early as soon as nothing is in flight, but that would change which tests pass. A condition may depend on a delayed task or on the poller, which inFlight deliberately ignores. So this stays a matter of reporting only.

The cost needs a little care. assertTrue evaluates its message even when the condition holds, and collecting all stack traces on each successful wait would be wasteful. In until and row I therefore test the condition first and call fail only in the bad case. fail throws an AssertionError just as assertTrue does, so a test that expects or reports such an error sees the same type. In settle the list is already at hand, so the assertion can stay and only joins strings.

For settle I keep a second variable, lastBusy, which is replaced only when a look finds something. The message becomes "not settled after 15 s; last seen in flight: " with those calls. That is honest in both situations at the deadline, whether the requests are still open or have just paused between two calls of a chain. The loop still needs three quiet looks, with busy.isEmpty() in place of the null comparison, and the deadline check stays where it is.

Some values make this concrete. Suppose until("the main screen", ...) times out while two threads, say worker-a and worker-b, sit in Retrofit frames. Today the text is "timed out waiting for the main screen". With the new lines it is the same beginning followed by "; in flight: worker-a at ..., worker-b at ...", each with its stack frame. With no such thread it ends in "; no request in flight". In settle the same two threads give one name today and both afterwards.

For row, take position 0 and an adapter with 0 items. The present message is "row 0 is not laid out: the list has no room". The new one is "row 0 is not there: the list's row count is 0" followed by the request state. With 5 items and a height of 0 the position is below the count, so the old wording remains, and there it is right. A list without an adapter counts as 0 rows, which avoids a NullPointerException while the message is being built.

There are limits to what the report can claim. It is a snapshot taken after the final idle, so a request may finish in between, and one that waits in a queue without a thread of its own would not appear. How much a thread name tells about the request depends on the library; OkHttp probably puts the address into it, but I do not rely on that. The comments on until, inFlight and row have to follow, above all the one that promises null when there is none.

A test should pin down that until with a false condition fails with the awaited thing and "no request in flight" when the app is idle, and that row on an empty adapter mentions the count while a zero-height list with items still speaks of room. For settle, a server that withholds two replies should yield both threads in the message. Each timeout case takes 15 s of real time, so one of each is enough.

@@ -8,10 +8,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Waiting in the tests: Robolectric's main looper is paused, and the server's replies come on other threads. */
@@ -24,7 +28,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Idles the main looper until the condition holds, at most 15 s of real time (the IM relay needs the most). */
+    /**
+     * Idles the main looper until the condition holds, at most 15 s of real time (the IM relay needs the most).
+     * A timeout names the requests still in flight: with none, the screen did not do what the test waits for,
+     * and no reply was going to change that.
+     */
     public static void until(String what, BooleanSupplier condition) {
         long deadline = System.nanoTime() + 15_000_000_000L;
         boolean met = condition.getAsBoolean();
@@ -38,7 +46,9 @@
             met = condition.getAsBoolean();
         }
         idle(50);
-        assertTrue("timed out waiting for " + what, met);
+        if (!met) { // not assertTrue: its message would take all the stacks on every wait that succeeds
+            fail("timed out waiting for " + what + "; " + describeInFlight());
+        }
     }
 
     /**
@@ -47,9 +57,11 @@
      */
     public static void settle() {
         long deadline = System.nanoTime() + 15_000_000_000L;
-        String busy = null;
-        for (int quiet = 0; quiet < 3; quiet = busy == null ? quiet + 1 : 0) {
-            assertTrue("still in flight after 15 s: " + busy, System.nanoTime() < deadline);
+        List<String> busy = Collections.emptyList();
+        List<String> lastBusy = busy; // for the message: at the deadline there may be none for a moment
+        for (int quiet = 0; quiet < 3; quiet = busy.isEmpty() ? quiet + 1 : 0) {
+            assertTrue("not settled after 15 s; last seen in flight: " + String.join(", ", lastBusy),
+                    System.nanoTime() < deadline);
             idle(10);
             try {
                 Thread.sleep(10);
@@ -57,15 +69,20 @@
                 Thread.currentThread().interrupt();
             }
             busy = inFlight();
+            if (!busy.isEmpty()) {
+                lastBusy = busy;
+            }
         }
     }
 
     /**
-     * A thread that is in a request, from its call until its reply is posted to the main looper (OkHttp's
-     * call, Retrofit's parsing and hand-over), or in an IM call; null when there is none. The IM's poller,
-     * which runs all along, and a thread that runs a looper of its own, are left out.
+     * Every thread that is in a request, from its call until its reply is posted to the main looper (OkHttp's
+     * call, Retrofit's parsing and hand-over), or in an IM call, with the frame it is at; sorted, and empty
+     * when there is none. The IM's poller, which runs all along, and a thread that runs a looper of its own,
+     * are left out.
      */
-    private static String inFlight() {
+    private static List<String> inFlight() {
+        List<String> calls = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             if (t.getKey() == Thread.currentThread() || "openim-poll".equals(t.getKey().getName())) {
                 continue;
@@ -83,21 +100,37 @@
                 }
             }
             if (call != null) {
-                return call;
+                calls.add(call);
             }
         }
-        return null;
+        Collections.sort(calls); // the map's order means nothing: the same calls give the same message
+        return calls;
+    }
+
+    /** What is in flight now, in words for a failure message. */
+    private static String describeInFlight() {
+        List<String> calls = inFlight();
+        return calls.isEmpty() ? "no request in flight" : "in flight: " + String.join(", ", calls);
     }
 
     /**
      * The row at {@code position} as the screen lays the list out, scrolled to it: fails where the
-     * screen leaves the list no room.
+     * screen leaves the list no room, and where the list doesn't hold that row (its reply may still be
+     * on the way, so the failure names the requests in flight).
      */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle(50);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertTrue("row " + position + " is not laid out: the list has no room", holder != null && list.getHeight() > 0);
+        if (holder == null || list.getHeight() <= 0) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (position >= count) {
+                fail("row " + position + " is not there: the list's row count is " + count + "; "
+                        + describeInFlight());
+            }
+            fail("row " + position + " is not laid out: the list has no room");
+        }
         return holder.itemView;
     }
 
